The team tab tests leave several behaviours half checked. One test chains all four entries, so a failure on the invite logs hides the other three. Pull-to-refresh is proven only for the member count, although profit and the inviter card can change too. No test shows that an earlier day's profit stays out of today's figures, that a contact number can be copied, or that hidden contacts cannot be. Please cover these gaps, give each entry its own test, and make a missing amount name itself on failure. No existing check may be lost.

The weakest spot is the test for the entries. It signs in, hosts the tab, then taps the member count, today's profit, `btn_invite` and the rule link one after another, pressing back in between. If `InviteLogsActivity` does not come up, the second `waitUntil` fails and the test says nothing about `IncomeLogsActivity`, `InviteCodeActivity` or `WebActivity`. One broken entry therefore looks the same as four broken entries.

I split that test into four, each starting from a freshly hosted tab. The chain does have one side benefit, which I want to keep: tapping the next entry only works if back has really returned to the tab. Each of the first three tests therefore ends with an explicit check that the opened screen is no longer `driver.top` and that `btn_invite` can be found again. The rule page has no back step today, so I leave that test ending at its url assertion.

A smaller alternative is to keep the chain and give each step a better failure message. That would make the first failure easier to read, but the later entries would still go unchecked after it. Four short tests cost a little more hosting time and remove the dependency altogether.

The refresh test has a narrower gap. It reads a count of "0", binds a new friend, pulls, and waits for "1". That proves the member count is reloaded, but a reload that updated the count and left the profit summary or the inviter card stale would still pass. Its starting value is also weak evidence, because "0" may be what the page shows before any answer arrives.

I keep that test with both of its values and add a second one beside it. The second test binds one friend before hosting and waits for a count of "1", which can only come from backend data. It then binds another friend, binds the signed-in user to an inviter and seeds two profit rows. After `settle`, the count must still be "1", "7.00" must be absent and the inviter card must be absent. This also pins the statement in the header comment that a later change only shows after a reload.

After the pull, the new test waits for a count of "2", for "7.00" and for the card in one condition, because I do not want to assume that all three arrive in the same response. Only then does it check "5.00", "2.00", "12.00", the inviter's name and a progress of 12. The card is probably filled by the same load as the rest of the page. If it turns out to be loaded only once, this test will expose that, and exposing it is the purpose.

The summary test seeds 7.00 for today and 5.00 for 2024-01-01, and expects a stage total of 12.00. Today's split and the other day's amounts overlap there, since "5.00" appears in both rows. I add a case with a single row dated 2024-01-01, with the values "7.00", "5.00" and "2.00". The stage should then show "7.00" next to "100.00" with a progress of 7, while "5.00" and "2.00" must not be found, because the split is only shown for today.

These numbers are chosen with care. With only that one row, the stage total is 7.00, so neither "5.00" nor "2.00" is a legitimate figure anywhere on the page. If the page wrongly treated the earlier row as today's, both strings would appear and both `assertNull` checks would catch it. Under the present tests such a mistake could go unnoticed, because every seeded case includes a row for today.

The summary test also joins two lookups with `&&` inside `assertTrue`. If "100.00" is missing while "12.00" is present, the failure only says that something was false. I replace these pairs with a check that goes through the expected texts and puts the text in the message. For that input the failure would say that 100.00 should be on the page, and the condition itself is no weaker than before.

On the inviter dialog, `btn_copy_wx` is tapped and the clipboard is compared, but `btn_copy_qq` is only checked for being disabled. Nothing would notice if that button copied the wrong field. I add a test in which the inviter has both contacts set to different values, "boss_wx" and "10002". It taps the qq button first and expects "10002", then the wx button and expects "boss_wx". Because the second copy has to replace the first, neither assertion can pass on a leftover value.

The test for an inviter who hides contacts currently checks only that `tv_wx` and `tv_qq` read "未设置". A dialog that hid the text but still let the user copy the value would pass, which defeats the point of hiding. I add that both copy buttons are disabled. The file already expects a disabled `btn_copy_qq` for a contact that was never set, so a hidden contact probably takes the same path, but this is worth confirming when the test first runs.

Several of these reads would otherwise be repeated. The member count is already written out twice, each time with a fully qualified `android.view.ViewGroup` cast and the second child of the label's parent. I move that read, the progress value, the clipboard text, the signed-in hosting and the return to the tab into small private functions in this class. They describe this tab only, so I see no reason to put them into `CompanyTestKit`.

The hosting function returns the signed-in user, because the refresh test needs that user to bind a friend. It waits for the same "团队成员" label as the present code, so the tests that use it start from the same state as before. Tests that must seed data before hosting cannot use it and keep calling `signIn` and `hostTeamTab` themselves.

Two small things follow from this. `ViewGroup` needs an import once the cast sits in a helper, and the header comment speaks of a single refresh test, so it has to become plural. Everything stays inside the test class: the existing expected values remain, and only the entries test gives up its name, in favour of four names that each say which entry is meant.

@@ -2,7 +2,7 @@
  * Checks the team tab, hosted alone in a plain activity: its counts and profit summary,
  * pull-to-refresh, the entries that open other screens, the share poster and the inviter card.
  * Data is seeded into the backend before hostTeamTab(), so it is there when the tab loads. A later
- * change only shows after a reload, as the refresh test relies on. Routes are recorded from setUp
+ * change only shows after a reload, as the refresh tests rely on. Routes are recorded from setUp
  * on, so a route's request can be checked even without its screen.
  */
 package com.ixremex.savingpot.modules.company
@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import com.ixremex.savingpot.AppDriver
 import com.ixremex.savingpot.modules.company.CompanyTestKit.bind
@@ -75,45 +76,86 @@
         profits(me, profit(today, "7.00", "5.00", "2.00"), profit("2024-01-01", "5.00", "5.00", "0.00"))
         hostTeamTab(driver)
         driver.waitUntil { driver.find("7.00") != null }
-        assertEquals("2", text(driver.find("团队成员")!!.let { (it.parent as android.view.ViewGroup).getChildAt(1) }))
-        assertTrue(driver.find("5.00") != null && driver.find("2.00") != null)
+        assertEquals("2", memberCount())
+        assertShown("5.00", "2.00")
         // 12.00 is the sum of both days (7.00 + 5.00). 100.00 is expected next to it, with the
         // progress bar reading 12.
-        assertTrue(driver.find("12.00") != null && driver.find("100.00") != null)
+        assertShown("12.00", "100.00")
         assertEquals("10%", text(driver.find("tv_rate")))
-        assertEquals(12, (driver.find("progressbar") as ProgressBar).progress)
+        assertEquals(12, stageProgress())
         assertNull("no inviter, no card", driver.find("我的邀请人"))
     }
 
     @Test
+    fun `profit from an earlier day counts in the stage but not as today's`() {
+        val me = signIn(user("队长"))
+        profits(me, profit("2024-01-01", "7.00", "5.00", "2.00"))
+        hostTeamTab(driver)
+        driver.waitUntil { driver.find("7.00") != null }
+        assertShown("100.00")
+        assertEquals(7, stageProgress())
+        // 5.00 and 2.00 are that day's split, which the page shows only for today.
+        assertNull(driver.find("5.00"))
+        assertNull(driver.find("2.00"))
+    }
+
+    @Test
     fun `pulling the page down reloads the team index`() {
-        val me = signIn(user("队长"))
-        hostTeamTab(driver)
-        driver.waitUntil { driver.find("团队成员") != null }
-        // The member count is read as the second child of the label's parent.
-        val count = { text((driver.find("团队成员")!!.parent as android.view.ViewGroup).getChildAt(1)) }
-        assertEquals("0", count())
+        val me = hostSignedIn()
+        assertEquals("0", memberCount())
         // The new friend is added after the first load, so only a reload can show the count of 1.
         bind(user("新人"), me)
         pull(driver.find("refresh")!!)
-        driver.waitUntil { count() == "1" }
-    }
-
-    @Test
-    fun `the entries open invite code, invite logs, income logs and the rule page`() {
-        signIn(user("队长"))
-        hostTeamTab(driver)
-        driver.waitUntil { driver.find("团队成员") != null }
+        driver.waitUntil { memberCount() == "1" }
+    }
+
+    @Test
+    fun `what is seeded after the first load stays off the page until it is pulled down`() {
+        val me = signIn(user("队长"))
+        bind(user("好友"), me)
+        hostTeamTab(driver)
+        // A count of 1 can only come from the backend, so the team index has loaded by then.
+        driver.waitUntil { driver.find("团队成员") != null && memberCount() == "1" }
+        bind(user("新人"), me)
+        bind(me, user("店长"))
+        profits(me, profit(today, "7.00", "5.00", "2.00"), profit("2024-01-01", "5.00", "5.00", "0.00"))
+        driver.settle()
+        assertEquals("1", memberCount())
+        assertNull(driver.find("7.00"))
+        assertNull(driver.find("我的邀请人"))
+        pull(driver.find("refresh")!!)
+        driver.waitUntil { memberCount() == "2" && driver.find("7.00") != null && driver.find("我的邀请人") != null }
+        assertShown("5.00", "2.00", "12.00", "店长")
+        assertEquals(12, stageProgress())
+    }
+
+    @Test
+    fun `the member count opens the invite logs`() {
+        hostSignedIn()
         (driver.find("团队成员")!!.parent as View).performClick()
         driver.waitUntil { driver.top is InviteLogsActivity }
-        // Back plus settle returns to the host before the next entry is tapped.
-        driver.top!!.onBackPressed(); driver.settle()
+        backToTab()
+    }
+
+    @Test
+    fun `today's profit opens the income logs`() {
+        hostSignedIn()
         (driver.find("今日收益")!!.parent.parent as View).performClick()
         driver.waitUntil { driver.top is IncomeLogsActivity }
-        driver.top!!.onBackPressed(); driver.settle()
+        backToTab()
+    }
+
+    @Test
+    fun `the invite button opens the invite code`() {
+        hostSignedIn()
         driver.click("btn_invite")
         driver.waitUntil { driver.top is InviteCodeActivity }
-        driver.top!!.onBackPressed(); driver.settle()
+        backToTab()
+    }
+
+    @Test
+    fun `the rule link opens the rule page`() {
+        hostSignedIn()
         driver.click("规则")
         driver.waitUntil { driver.top is WebActivity }
         // The rule page is expected as a WebActivity whose url extra is built from the backend's
@@ -153,11 +195,25 @@
         assertEquals("未设置", text(driver.find("tv_qq")))
         assertFalse(driver.find("btn_copy_qq")!!.isEnabled)
         driver.click("btn_copy_wx")
-        val clip = driver.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("wang_wx", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("wang_wx", clipboardText())
         driver.click("btn_contact")
         // Only the requested route is checked, as recorded by the interceptor set up in setUp.
         assertEquals("user/edit/contact", routes.last())
+    }
+
+    @Test
+    fun `each contact the inviter set is copied by its own button`() {
+        val boss = user("店长").put("wx", "boss_wx").put("qq", "10002")
+        bind(signIn(user("队员")), boss)
+        hostTeamTab(driver)
+        driver.waitUntil { driver.find("店长") != null }
+        driver.click("img_avatar")
+        driver.waitUntil { driver.dialog is InviterInfoDialog }
+        assertTrue(driver.find("btn_copy_qq")!!.isEnabled)
+        driver.click("btn_copy_qq")
+        assertEquals("10002", clipboardText())
+        driver.click("btn_copy_wx")
+        assertEquals("boss_wx", clipboardText())
     }
 
     @Test
@@ -171,6 +227,36 @@
         driver.waitUntil { driver.dialog is InviterInfoDialog }
         assertEquals("未设置", text(driver.find("tv_wx")))
         assertEquals("未设置", text(driver.find("tv_qq")))
+        // A hidden contact must not be available to copy either.
+        assertFalse(driver.find("btn_copy_wx")!!.isEnabled)
+        assertFalse(driver.find("btn_copy_qq")!!.isEnabled)
+    }
+
+    /** Signs in, hosts the tab and waits until its page is up. Returns the signed-in user. */
+    private fun hostSignedIn() = signIn(user("队长")).also {
+        hostTeamTab(driver)
+        driver.waitUntil { driver.find("团队成员") != null }
+    }
+
+    /** The member count, read as the second child of the label's parent. */
+    private fun memberCount() = text((driver.find("团队成员")!!.parent as ViewGroup).getChildAt(1))
+
+    private fun stageProgress() = (driver.find("progressbar") as ProgressBar).progress
+
+    /** Checks each text on its own, so that a failure names the missing one. */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { assertTrue("$it should be on the page", driver.find(it) != null) }
+
+    private fun clipboardText(): String {
+        val clip = driver.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Leaves the screen on top with back and checks that the team tab is there again. */
+    private fun backToTab() {
+        val screen = driver.top!!
+        screen.onBackPressed(); driver.settle()
+        assertTrue(driver.top !== screen && driver.find("btn_invite") != null)
     }
 
     /** A finger pulling the view's content down by 500 px. */
